The meetings manager can tell when a start or join was requested, but not how long the user has actually been in the meeting. The only timestamp includes any wait before the join goes through, and time spent on hold for a native call isn't recorded at all. Callers should be able to ask, in milliseconds, for the time since the join went through, the time on hold, and the time in the meeting without holds. All three read zero outside a meeting and ignore wall-clock changes. The existing join timestamp and hold flag must keep their present values and meaning.

The manager keeps one time for a meeting, joinTimestamp, and its comment is plain about what that means: milliseconds since the epoch, stamped when a start or join is requested, not when the core confirms it. That suits a request, but it is a poor base for the question of how long somebody has been in a meeting. Everything between the request and the actual join, such as waiting for the host, counts as meeting time.

The hold side has the opposite gap. holdForNativeCall sets onHold to true, and resumeFromHold and exitNativeCallMode set it to false, and that is all they do. No moment is recorded at either end, so once a hold is over nothing remains to show that it happened, let alone how long it lasted. A caller that wants the time without holds would have to watch the flag and keep its own books.

The RCV banner is the clearest example of a reader. It shows System.currentTimeMillis() minus joinTimestamp, divided by 1000, and separately switches its hold text on isOnHold. Take one join request that is let in after 120 seconds, followed by 600 seconds in the meeting, 90 of them on hold. That subtraction gives 720 seconds. Neither 600 nor 510 can be derived from what the manager offers today.

Moving the stamp of joinTimestamp to the moment of the join looks tempting, but it changes a value that callers already read, and before the join it would hold a stale or empty time. I leave it alone and put a second, separate clock next to it. Whether the banner should later show one of the new figures is a choice for the banner, so what it displays stays the same for now.

The clock needs three fields. joinedAt is the moment the join went through, with zero meaning that no clock runs. heldSince is the start of the current hold, and heldTime is the sum of the holds that are over. Keeping the finished sum apart from the open hold means a reader gets a correct figure in the middle of a hold, without any timer or periodic update inside the manager.

For the source of time I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). These are lengths, and a wall clock can jump when the user or the network corrects it, which could even make a length negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a call with the screen off. It comes from the Android platform, so it costs one import and no new dependency.

The start belongs right after the manager attaches the controller it creates for the joined meeting. The meeting id is known by then and the waiting room mode has just been cleared, so that point marks the end of the wait. I don't start the clock in setActiveMeetingUiController itself, because that is a setter that could be handed a controller for other reasons, and a second call with the same meeting should not reset the time.

The stop belongs with the other resets on leaving, next to the line that clears onHold. Those assignments already return the manager to its state without a meeting, and the clock is one more piece of per-meeting state. After that all three figures read zero. I considered keeping the last values for a summary after the meeting, but then a caller could not tell a finished meeting from a running one without asking something else as well.

The two ways out of a hold make repeated calls likely enough to plan for: resumeFromHold and exitNativeCallMode may both run for one native call. So all three public methods go through one private method that returns at once when the flag already has the requested value. Say a hold begins 100 seconds into the meeting, is requested again at 130, is resumed at 160 and left once more at 165. The start stays at 100, the sum grows by 60 seconds once, and the call at 165 does nothing.

A hold may also begin before the join, when a native call arrives while the user is still waiting. No clock runs then, so only the flag changes. When the clock starts, heldSince is set to the same moment as joinedAt, so an open hold counts from the join. If the native call began 30 seconds before the join and ends 40 seconds after it, the time on hold is 40 seconds, never more than the meeting itself. Without that rule the time without holds could drop below zero.

The figure without holds takes a single reading of the clock and uses it both for the length of the meeting and for the open hold. Calling the other two getters and subtracting would take two readings, and the result could wobble by a millisecond while on hold, when it should stand still. For the first example it gives 510000, beside 600000 for the whole meeting and 90000 for the hold. I return milliseconds because the manager's other times are in that unit.

Callers of the existing methods notice nothing. The flag takes the same values at the same calls, and isOnHold still returns it. The comment over the hold methods, however, calls onHold a plain flag that both methods just clear, and that stops being the whole truth, so it has to say that the time is counted along with it. The fields stay unsynchronised, like the neighbouring ones; if some caller holds from a background thread, that probably deserves a look of its own.

One case remains open on purpose. If the launcher reports a second join without a leave in between, the clock starts again from zero, because each reported join creates and attaches a new controller. For a different meeting that is clearly right. Whether a move between breakout rooms ever arrives as such a join still has to be checked; if it does, the time would count per room and not for the whole visit.

A test should pin the cases where the arithmetic can go wrong, with a controlled SystemClock. All three figures are zero before a join and after leaving; a hold in progress grows the hold figure while the time without holds stands still; a repeated hold or a double resume counts once; a hold older than the join counts from the join. It should also check that a hold and resume with no meeting leave the figures at zero, and that joinTimestamp is untouched by the join itself.

@@ -13,6 +13,7 @@
 import listener.MeetingUpdateListener;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvedex.core.rcv.ActiveMeetingStatus;
 import com.selvedex.core.rcv.EAudioSource;
@@ -102,6 +103,21 @@
      * confirms it. The RCV banner computes the duration it shows from this value.
      */
     private long joinTimestamp;
+    /**
+     * The clock of the joined meeting, read from SystemClock.elapsedRealtime(), so a change of the
+     * wall clock does not shift it. It starts when the joined meeting's controller is attached and
+     * is stopped by leave(); 0 means that it is not running.
+     */
+    private long joinedAt;
+    /**
+     * When the current hold began, on the same clock; for a hold older than the join, the join
+     * itself. It has a meaning only while onHold is true.
+     */
+    private long heldSince;
+    /**
+     * Milliseconds spent in the holds that are over; the current hold is not in it yet.
+     */
+    private long heldTime;
     private long waitingRoomTime;
     private boolean minimized;
     private boolean onHold;
@@ -137,6 +153,9 @@
             // Attaches meetingDelegate to the new controller. setActiveMeetingUiController also
             // copies the controller's id into meetingId.
             setActiveMeetingUiController(RcvUiFactory.createActiveMeetingUiControllerWithDelegate(meetingInfo.getMeetingId(), meetingDelegate));
+            // The time in the meeting counts from here, not from joinTimestamp, so the wait
+            // between the request and the join is left out.
+            startMeetingClock();
             // Posts an OngoingRcVideoMessage through the notification hub; leave() later dismisses
             // the hub's video meeting handler.
             GlipNotificationHub.getInstance().dispatchMessage(new OngoingRcVideoMessage());
@@ -417,6 +436,7 @@
         breakoutRoom = false;
         breakoutRoomOpened = false;
         breakoutRoomController.setInTransition(false);
+        stopMeetingClock();
         onHold = false;
     }
 
@@ -431,19 +451,38 @@
     }
 
     /**
-     * onHold is a plain flag. resumeFromHold and exitNativeCallMode both just clear it. The RCV
-     * banner's hold text and allowUnmuteAudio read it.
+     * These three set onHold through changeHold, so the time on hold is counted along with the
+     * flag. resumeFromHold and exitNativeCallMode both end the hold. The RCV banner's hold text
+     * and allowUnmuteAudio read the flag.
      */
     public void holdForNativeCall() {
-        onHold = true;
+        changeHold(true);
     }
 
     public void resumeFromHold() {
-        onHold = false;
+        changeHold(false);
     }
 
     public void exitNativeCallMode() {
-        onHold = false;
+        changeHold(false);
+    }
+
+    /**
+     * Without a running meeting clock only the flag changes; a hold that is still on when the
+     * meeting is joined counts from the join.
+     */
+    private void changeHold(boolean hold) {
+        // A repeated call must neither move the start of the hold nor count it twice. For example,
+        // resumeFromHold followed by exitNativeCallMode ends one hold.
+        if (onHold == hold) return;
+        onHold = hold;
+        if (joinedAt == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (hold) {
+            heldSince = now;
+        } else {
+            heldTime += now - heldSince;
+        }
     }
 
     public boolean isOnHold() {
@@ -523,6 +562,49 @@
 
     public long getJoinTimestamp() {
         return joinTimestamp;
+    }
+
+    /**
+     * Milliseconds since the join went through, holds included; 0 outside a meeting.
+     */
+    public long getMeetingDuration() {
+        return joinedAt == 0 ? 0 : SystemClock.elapsedRealtime() - joinedAt;
+    }
+
+    /**
+     * Milliseconds of the joined meeting spent on hold, the current hold included; 0 outside a
+     * meeting.
+     */
+    public long getHoldDuration() {
+        return heldUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds in the joined meeting without the holds; it stands still during a hold and is 0
+     * outside a meeting.
+     */
+    public long getActiveMeetingDuration() {
+        if (joinedAt == 0) return 0;
+        // One reading serves both parts, so the result does not waver during a hold.
+        long now = SystemClock.elapsedRealtime();
+        return now - joinedAt - heldUntil(now);
+    }
+
+    private long heldUntil(long now) {
+        return joinedAt != 0 && onHold ? heldTime + now - heldSince : heldTime;
+    }
+
+    private void startMeetingClock() {
+        joinedAt = SystemClock.elapsedRealtime();
+        // Read only if the user is already on hold: that hold counts from the join.
+        heldSince = joinedAt;
+        heldTime = 0;
+    }
+
+    private void stopMeetingClock() {
+        joinedAt = 0;
+        heldSince = 0;
+        heldTime = 0;
     }
 
     public long getWaitingRoomTime() {
